Reloading the profile from the profile screen is heavy-handed today. Every load blocks the screen with a non-cancelable dialog and clears the current list before it starts. The list is also filled from the background thread while it may still be on screen. If a reload fails, a profile that was shown a moment ago is replaced by the empty layout. Screens that only want to bring the profile up to date need a quiet way to reload. It should show no dialog, keep the current list until a new one is ready, and keep that list if the reload fails. The normal load should behave as before. One visible difference is that the activity's posts list is now set only when the load finishes.

The loader does all of its work on the activity's shared state. The constructor sets activity.posts to null. doInBackground then assigns a fresh ArrayList to activity.posts and adds the placeholder and every parsed post to it. It then walks activity.posts to attach like ids. onPostExecute reads activity.posts to decide between the adapter and the empty layout. onPreExecute always shows a ProgressDialog with setCancelable(false). For a first load that is acceptable. For a reload while the profile is already on screen it is not.

Three things go wrong in that case. The dialog blocks the whole screen for what should be a background update. Clearing activity.posts in the constructor throws away a good list before anything new has arrived. When the network call or the JSON parse fails, the catch sets activity.posts to null again, so the user loses the profile they were looking at and sees the empty layout. There is also a threading problem. The list the current adapter is bound to is being replaced and filled from the worker thread. Anything on the UI thread that reads activity.posts mid-load sees a half-built list. That probably includes CommentCloser, which edits entries of that list.

What I want is an opt-in quiet mode. The existing three-argument constructor keeps its meaning and delegates to a new four-argument one with quietRefresh set to false. Existing callers, such as the profile screen that runs new ProfileLoader(this, postsList, emptyLayout).execute(), compile unchanged and keep the dialog. With quietRefresh set to true, the constructor leaves activity.posts alone and onPreExecute returns before creating the dialog. onPostExecute already checks progressDialog for null before dismissing, in both of its branches, so a null dialog needs no further care there.

The list-building itself has to move off activity.posts in both modes. I could keep writing into activity.posts in normal mode and use a separate list only in quiet mode. That would give two code paths through a long parse loop, and it keeps the worker-thread mutation in the normal path. Instead, doInBackground builds into a new field, loadedPosts, typed ArrayList<Playlist>. The placeholder add, the per-post add, and the like-matching loop all use that field. The catch sets loadedPosts to null and the method returns it. I use a typed field rather than the raw ArrayList parameter of onPostExecute, so the hand-over to activity.posts needs no unchecked assignment. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough.

The hand-over happens at the top of onPostExecute's content handling. When loadedPosts is non-null, or when this is not a quiet refresh, activity.posts becomes loadedPosts. In normal mode this gives the same end state as before. activity.posts holds the parsed list on success and null on any failure, because loadedPosts is then null. In quiet mode a failure skips the assignment, so the previous list survives. I place this assignment before the isFinishing check. The old code set activity.posts in the background whether or not the activity was finishing, and I don't want that to change.

The branch that binds the adapter now tests loadedPosts instead of activity.posts. This matters in quiet mode. After a failed refresh, activity.posts is still the old, non-null list. Testing it would rebuild a ProfileAdapter around the old list with the loader's default counts of "0" and privacy 0, which would visibly wipe the follower numbers. The else branch becomes an else-if that runs when this is not a quiet refresh, or when there is no list at all. A quiet refresh that fails with no earlier list still falls back to the empty layout, which is the only sensible thing to show.

Take a quiet refresh that hits an IOException while three posts are on screen. Under the present lines this case can't be expressed. Any reload nulls activity.posts in the constructor, shows the blocking dialog, hits the catch, leaves activity.posts null, and swaps the list for the empty layout. Under the new lines there is no dialog. loadedPosts ends up null and activity.posts keeps its four entries, the placeholder plus three posts. The adapter test fails and the else-if condition is false, so the ListView and the existing postsAdapter are left exactly as they were.

Now take a quiet refresh that succeeds with a reply whose gonderilerim holds three posts. loadedPosts ends with four entries: index 0 is the type-0 placeholder and indices 1 to 3 are the posts. activity.posts is replaced by that list. A new ProfileAdapter is bound with the counts and privacySetting from the third post row, the last one read, just as a normal load does. A normal load with the same reply ends in the same state; it simply also shows and dismisses the dialog.

There is one change a caller can notice in normal mode. During the load, activity.posts now stays null until onPostExecute instead of filling up as the worker thread parses. The class comment already says CommentCloser depends on this task having finished, so it should probably never act on a partial list anyway. I still want to check that nothing reads activity.posts while the dialog is up. The same holds for postsAdapter: it is only replaced on success, which already was the case.

Some comments become false and need mending. The class header says the list is built "directly in the activity's posts field" and that the empty layout shows "when posts is null". The comment on the early return inside the getResponse catch says activity.posts "stays null from the constructor", which is no longer true in quiet mode. The comment in the outer catch describes the empty layout as the only outcome. The constructor comment about clearing up front now applies only to the normal load. The comment on the placeholder at index 0 and the one on the profile-wide counts stay true.

One edge case remains. A quiet refresh could be started while an earlier load is still running. Each loader keeps its own loadedPosts, and whichever finishes last wins activity.posts and postsAdapter. Neither one mutates a list the other is showing, so this is no worse than two consecutive loads. I leave any de-duplication of refreshes to the screen that starts them.

A test should pin down four things. A normal load still shows the dialog and still shows the empty layout when the reply can't be parsed. A quiet load creates no dialog. A failed quiet load leaves activity.posts and activity.postsAdapter as the same instances it found. A successful quiet load replaces both, with the placeholder at index 0 and like ids attached by begeniGonderiId as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in member's own profile from the Profilim SOAP method behind a non-cancelable
- * progress dialog. It builds a list of Playlist posts directly in the activity's posts field,
- * along with follower, following, graf and pending counts and a privacy setting. onPostExecute
- * binds that list to the ListView through a new ProfileAdapter stored in the activity's
- * postsAdapter, or shows the empty layout when posts is null. CommentCloser later edits entries of
- * that same list and refreshes that adapter, so it depends on this task having finished.
+ * progress dialog, or without it as a quiet refresh. It builds a list of Playlist posts apart from
+ * the activity, along with follower, following, graf and pending counts and a privacy setting.
+ * onPostExecute stores that list in the activity's posts field and binds it to the ListView
+ * through a new ProfileAdapter stored in the activity's postsAdapter, or shows the empty layout
+ * when no list was loaded; a quiet refresh that fails keeps the list already on screen instead.
+ * CommentCloser later edits entries of that same list and refreshes that adapter, so it depends
+ * on this task having finished.
  */
 package app.task;
 
@@ -48,12 +50,30 @@
     ListView listView;
     ProgressDialog progressDialog;
     int privacySetting = 0;
+    private boolean quietRefresh;
+    /**
+     * Built on the worker thread apart from activity.posts, so the list on screen is never changed
+     * from there; onPostExecute hands it over to the activity.
+     */
+    private ArrayList<Playlist> loadedPosts;
 
     public ProfileLoader(Profilim activity, ListView listView, RelativeLayout emptyLayout)
     {
+        this(activity, listView, emptyLayout, false);
+    }
+
+    /**
+     * With quietRefresh set, no progress dialog is shown and the list already on screen is kept
+     * until a new one has been loaded; if the reload fails, that list and its adapter stay.
+     */
+    public ProfileLoader(Profilim activity, ListView listView, RelativeLayout emptyLayout, boolean quietRefresh)
+    {
         this.activity=activity;
-        // Cleared up front so a load that fails before parsing leaves no earlier list to show.
-        activity.posts = null;
+        this.quietRefresh = quietRefresh;
+        // A normal load clears the list up front so a load that fails before parsing leaves no
+        // earlier list to show.
+        if(!quietRefresh)
+            activity.posts = null;
         this.listView = listView;
         this.emptyLayout = emptyLayout;
     }
@@ -80,8 +100,8 @@
             }
             catch (Exception e)
             {
-                // Returns before touching activity.posts, which stays null from the constructor,
-                // so the empty layout is shown.
+                // Returns before any list is built, so onPostExecute treats the load as failed:
+                // the empty layout is shown, or a quiet refresh keeps what is already on screen.
                 return null;
             }
             JSONArray jsonArray = new JSONArray(resp.toString());
@@ -92,13 +112,13 @@
             // Index 0 is a placeholder Playlist with post type 0 and one empty image URL.
             // Positions in this list, such as CommentCloser's postIndex, therefore start at 1 for
             // real posts.
-            activity.posts = new ArrayList<>();
+            loadedPosts = new ArrayList<>();
             currentPost = new Playlist();
             currentPost.setPostType(0);
             String[] temp = new String[1];
             temp[0]="";
             currentPost.setImageUrls(temp);
-            activity.posts.add(currentPost);
+            loadedPosts.add(currentPost);
 
             String gonderiText = row.getString("gonderilerim");
 
@@ -158,7 +178,7 @@
                         currentPost.setText(row2.getString("gonderiMetin"));
 
                         currentPost.setPostDate(row2.getString("gonderiTarih"));
-                        activity.posts.add(currentPost);
+                        loadedPosts.add(currentPost);
                     }
 
                     String begeniText = row.getString("begeniler");
@@ -176,11 +196,11 @@
 
                                 // Matches each like to the first post with the same id and sets
                                 // its likeId; likes for ids not in the list are ignored.
-                                for(int p=0; p<activity.posts.size();p++)
+                                for(int p=0; p<loadedPosts.size();p++)
                                 {
-                                    if(row3.getInt("begeniGonderiId")==activity.posts.get(p).getId())
+                                    if(row3.getInt("begeniGonderiId")==loadedPosts.get(p).getId())
                                     {
-                                        activity.posts.get(p).setLikeId(row3.getInt("begeniId"));
+                                        loadedPosts.get(p).setLikeId(row3.getInt("begeniId"));
                                         break;
                                     }
                                 }
@@ -193,12 +213,12 @@
         catch (XmlPullParserException|IOException|JSONException e)
         {
             e.printStackTrace();
-            // Any error throws away the partly built list, so the screen shows the empty layout
-            // instead of a partial profile.
-            activity.posts = null;
+            // Any error throws away the partly built list, so the screen shows the empty layout,
+            // or keeps the list already there on a quiet refresh, instead of a partial profile.
+            loadedPosts = null;
         }
 
-        return activity.posts;
+        return loadedPosts;
     }
 
     @Override
@@ -208,9 +228,12 @@
         if(progressDialog!=null && !activity.isDestroyed())
             progressDialog.dismiss();
         //PROFİL ACTİVİTY İÇERİK YÖNETİMİ
+        // Hands the new list to the activity; a quiet refresh that failed keeps the one it had.
+        if(loadedPosts != null || !quietRefresh)
+            activity.posts = loadedPosts;
         if(!activity.isFinishing())
         {
-            if (activity.posts != null)
+            if (loadedPosts != null)
             {
                 emptyLayout.setVisibility(View.INVISIBLE);
                 listView.setVisibility(View.VISIBLE);
@@ -222,7 +245,8 @@
                 if(progressDialog!=null)
                     progressDialog.dismiss();
             }
-            else
+            // A failed quiet refresh leaves an earlier list and its adapter on screen.
+            else if (!quietRefresh || activity.posts == null)
             {
                 if(progressDialog!=null)
                     progressDialog.dismiss();
@@ -236,6 +260,9 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        // A quiet refresh runs without the blocking dialog.
+        if(quietRefresh)
+            return;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Profilin yükleniyor...");
         progressDialog.setIndeterminate(true);
